When a user swipes a second list item while an earlier one is still settling or waiting to be removed, both items share one reveal. The second item can show a full circle and the final icon tint before it has been moved far enough. Its circle can also collapse and start growing again the moment the first item finishes. Each item's circle and icon should follow only that item's own swipe, however many are in motion at once. A single swipe must look and time exactly as it does today, and existing subclasses must keep working unchanged.

The callback keeps one `animator`, one `progress` and one `isAnimatingBack` for the whole list. `onChildDraw`, however, receives a `viewHolder`, and `ItemTouchHelper` calls it once per moving item in each frame. An item that has been released keeps being drawn while it settles back or while it waits to be removed after a full swipe. If the user grabs another item in that time, two items read and write the same three fields.

The first consequence is visible immediately. Take a list 1000 px wide, so that the 0.3 threshold puts the trigger at 300 px. Item A is at dX 400 with `progress` at 1, and the user has just started to pull item B, which is at dX 20. B has not passed the trigger, yet its draw uses the shared `progress` of 1. It therefore gets the circle at its full radius for that `progress`, and the tint fraction clamps to 1, which means the end colour.

The second consequence is that the two items fight over the animator. B is below the trigger while `animator` is non-null and `isAnimatingBack` is false, so B's draw cancels the animator and starts one toward 0. A's next draw is past the trigger and finds `isAnimatingBack` true, so it cancels that one and starts another toward 1. This repeats for as long as both items are drawn, so each frame cancels and restarts the animation and `progress` hardly moves.

The third consequence comes from `clearView`. It also receives a `viewHolder`, but it resets the shared fields whichever item it is called for. Suppose B is at dX 350 with `progress` at 0.6 when A finishes. The reset sets `progress` to 0 and `animator` to null, so B's circle vanishes. B's next draw then starts a new animation from 0 to 1, which takes 250 ms instead of the 100 ms that B had left.

All three have the same cause: the state belongs to an item but is stored on the callback. I could keep the shared fields and ignore draws for which `isCurrentlyActive` is false, but then a released item would lose its circle while it settles, and that changes how a single swipe looks. Remembering only the latest item has the same flaw for the earlier one. The state has to be kept per `ViewHolder`, so I move it into a small private class, `Reveal`, and hold the instances in a map called `reveals`.

Inside `Reveal` I replace `isAnimatingBack` and the convention that a finished animator stays non-null with a single `target` value. It starts at 0, and `animateToward` returns at once if the requested target is the current one. That covers the same cases as the present conditions. Passing the trigger starts one forward animation, staying past it does nothing, returning starts one reverse animation from the current `progress`, and passing again turns it around. An item that never passes the trigger never starts anything.

When an entry is created matters. After `clearView` runs for a settled item, `ItemTouchHelper` probably draws that item once more before it drops its recover animation. If every draw created an entry on demand, this late draw would put the holder back into the map after its cleanup, and nothing might ever remove it. So only a draw past the trigger creates an entry, and a draw below the trigger merely looks one up. The late draw of a settled item has a dX of about 0, so it finds nothing and stores nothing.

This means `updateReveal` can return null, and `onChildDraw` has to handle that. With no reveal it uses a `progress` of 0, which gives a circle of radius 0 and the start colour. That is what a lone item gets today before it reaches the trigger. I make `icon` and `progress` local values at the top of the method, so the drawing statements further down can keep using those names.

The icon needs some care as well. Today one `Drawable` is tinted and drawn for every item, and with shared `progress` the tint was the same for all of them anyway. With separate progress, two items in one frame can need different tints. A hardware canvas probably records a vector drawable by reference, in which case the last tint set in the frame would apply to both rows. I therefore give each `Reveal` its own mutated copy made from the constant state, and fall back to the shared icon if the drawable has none. Items without a reveal all want the start colour, so they can safely share `idleIcon`.

I also move the state step ahead of the circle drawing, whereas the present code does it afterwards. This should not alter the picture for a single item. A newly started animator begins at the current `progress`, and cancelling one does not move the value, so the circle is drawn with the same number either way. The duration is still 250 ms times the distance, so a reverse from 0.6 still takes 150 ms, and the interpolator is the same.

With the new code, A at dX 400 has an entry with target 1 and keeps its `progress` of 1. B at dX 20 has no entry, so it is drawn at 0 with the start colour, and A's animator is left alone. When B reaches dX 350 it gets its own entry and its own animation. If A's `clearView` arrives while B is at 0.6, only A's entry is removed and cancelled, and B covers the remaining 0.4 in 100 ms.

Each `Reveal` still invalidates the whole list on every animation frame. Two running animators may therefore both call `invalidate` in one frame, but the view system merges these calls into one redraw. I hold the `RecyclerView` in the `Reveal` because its update listener needs it, and the present listener captures it too. The reference goes away with the map entry in `clearView`.

For callers nothing changes in how they use the class. The cart screen and the recipients list each create an anonymous subclass of `RevealSwipeCallback`, and the constructor parameters and overridable methods keep their signatures. The new members are all private, so they cannot collide with anything a subclass declares. The comment on `getSwipeThreshold` and the file header describe where the threshold is applied and what `clearView` resets, so both need to follow the new structure.

A test should drive `onChildDraw` for two holders on one callback. It should check that a holder at dX 20 draws no circle while another is fully revealed, and that clearing the first holder leaves the second one's progress where it was. It should also check that a holder drawn at dX 0 after its `clearView` starts the next swipe from 0. For a single item, it should pin down that repeated draws past the trigger start only one animation, and that dropping below the trigger reverses from the current value.

@@ -1,10 +1,12 @@
 /*
  * Draws the background of a swiped RecyclerView item as a circle that grows from an icon placed on
  * the side the item moves away from, with the icon tinted and scaled as the circle grows. The
- * growth is driven by a progress value from 0 to 1. A ValueAnimator moves it toward 1 once the
- * swipe passes the threshold, and back toward 0 if the item returns below the threshold. Each
- * animation frame invalidates the list, so onChildDraw redraws with the new value, and clearView
- * resets the animator and progress when the interaction ends.
+ * growth is driven by a progress value from 0 to 1, kept separately for each swiped item, because
+ * ItemTouchHelper can still be settling one item while the user swipes another. A ValueAnimator
+ * moves the progress toward 1 once the swipe passes the threshold, and back toward 0 if the item
+ * returns below the threshold. Each animation frame invalidates the list, so onChildDraw redraws
+ * with the new value, and clearView drops the item's animator and progress when its interaction
+ * ends.
  */
 package se.zendeno.postcards.ui
 
@@ -42,17 +44,18 @@
 ) : ItemTouchHelper.Callback() {
 
     private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = circleColor }
-    private val icon: Drawable = ContextCompat.getDrawable(context, iconRes)!!
-    /**
-     * The last started animation. It stays non-null after it finishes, which stops onChildDraw
-     * from restarting the same direction until clearView resets it.
-     */
-    private var animator: Animator? = null
-    private var progress = 0f
-    private var isAnimatingBack = false
+    /** Drawn for items without a reveal, and the source of the copy that each reveal draws. */
+    private val idleIcon: Drawable = ContextCompat.getDrawable(context, iconRes)!!
 
     /**
-     * onChildDraw multiplies this fraction by the list width to get the reveal trigger, e.g. 300
+     * The reveals of the items being swiped or settling. An item gets its entry when it first
+     * passes the threshold, and clearView removes it. A draw below the threshold never adds one,
+     * so a late draw after clearView leaves nothing behind.
+     */
+    private val reveals = mutableMapOf<RecyclerView.ViewHolder, Reveal>()
+
+    /**
+     * updateReveal multiplies this fraction by the list width to get the reveal trigger, e.g. 300
      * px for a 1000 px list.
      */
     override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float = 0.3f
@@ -72,10 +75,7 @@
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
-        animator?.let { cancelIfStarted(it) }
-        animator = null
-        progress = 0f
-        isAnimatingBack = false
+        reveals.remove(viewHolder)?.cancel()
     }
 
     override fun onChildDraw(
@@ -89,8 +89,10 @@
 
         val timeLineTop = viewHolder.itemView.y
         val timeLineBottom = timeLineTop + viewHolder.itemView.height
-        val triggerAtPercentage = getSwipeThreshold(viewHolder)
-        val triggerAt = triggerAtPercentage * recyclerView.width
+        // Without a reveal the item shows the idle icon and a circle of radius 0.
+        val reveal = updateReveal(recyclerView, viewHolder, dX)
+        val icon = reveal?.icon ?: idleIcon
+        val progress = reveal?.progress ?: 0f
         // Vertical centre of the item, used to centre the icon.
         val visit = (timeLineBottom - timeLineTop) / 2f + timeLineTop
 
@@ -122,26 +124,6 @@
             canvas.drawCircle(icon.bounds.exactCenterX(), icon.bounds.exactCenterY(), radius, circlePaint)
         }
 
-        // Past the threshold in either direction, any reverse animation is cancelled and a forward
-        // one starts from the current progress.
-        if (dX > triggerAt || dX < -triggerAt) {
-            if (isAnimatingBack) {
-                animator?.let { cancelIfStarted(it) }
-                animator = null
-            }
-            isAnimatingBack = false
-
-            if (animator == null) {
-                animateProgress(progress, 1f, recyclerView)
-            }
-        } else if (animator != null && !isAnimatingBack) {
-            // Back below the threshold after a forward animation, the progress reverses from
-            // wherever it is now.
-            cancelIfStarted(animator!!)
-            isAnimatingBack = true
-            animateProgress(progress, 0f, recyclerView)
-        }
-
         // The tint completes in the first third of progress; e.g. progress 0.165 gives 0.5 between
         // startColor and endColor.
         val tintEndAnimationProgress = (progress / 0.33f).coerceIn(0f, 1f)
@@ -154,20 +136,61 @@
         }
     }
 
-    private fun animateProgress(from: Float, to: Float, recyclerView: RecyclerView) {
-        animator = ValueAnimator.ofFloat(from, to).apply {
-            // The duration scales with the distance to cover, so animations run at one speed; e.g.
-            // going from 0.6 to 0 takes 150 ms.
-            duration = (250 * abs(to - from)).roundToLong()
-            interpolator = LinearEase.INSTANCE
+    /**
+     * Animates the item's reveal according to the side of the threshold that dX is on. Returns null
+     * for an item that has not passed the threshold since its interaction began.
+     */
+    private fun updateReveal(
+        recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float
+    ): Reveal? {
+        val triggerAt = getSwipeThreshold(viewHolder) * recyclerView.width
 
-            addUpdateListener {
-                progress = it.animatedValue as Float
-                // Redraws the list so onChildDraw picks up the new progress.
-                recyclerView.invalidate()
+        if (dX > triggerAt || dX < -triggerAt) {
+            val reveal = reveals.getOrPut(viewHolder) {
+                // A copy per reveal, because two items in one frame can need different tints.
+                val ownIcon = idleIcon.constantState?.newDrawable(recyclerView.resources)?.mutate()
+                Reveal(ownIcon ?: idleIcon, recyclerView)
             }
+            reveal.animateToward(1f)
+            return reveal
+        }
 
-            start()
+        // Back below the threshold, a started reveal reverses from wherever its progress is now.
+        return reveals[viewHolder]?.also { it.animateToward(0f) }
+    }
+
+    /** The icon, progress and animation of one swiped item. */
+    private class Reveal(val icon: Drawable, private val recyclerView: RecyclerView) {
+
+        var progress = 0f
+            private set
+        private var animator: Animator? = null
+        private var target = 0f
+
+        /** Does nothing if progress is already at or heading for newTarget, so every draw may call it. */
+        fun animateToward(newTarget: Float) {
+            if (newTarget == target) return
+
+            cancel()
+            target = newTarget
+            animator = ValueAnimator.ofFloat(progress, newTarget).apply {
+                // The duration scales with the distance to cover, so animations run at one speed;
+                // e.g. going from 0.6 to 0 takes 150 ms.
+                duration = (250 * abs(newTarget - progress)).roundToLong()
+                interpolator = LinearEase.INSTANCE
+
+                addUpdateListener {
+                    progress = it.animatedValue as Float
+                    // Redraws the list so onChildDraw picks up the new progress.
+                    recyclerView.invalidate()
+                }
+
+                start()
+            }
+        }
+
+        fun cancel() {
+            animator?.let { cancelIfStarted(it) }
         }
     }
 }
